ShortTime can only be moved forward reliably. Passing a negative amount to addHours or addMinutes can leave a negative hour or a negative minute, which is not a time of day. Moving a time back should work as moving it forward does, borrowing hours and wrapping past midnight to the previous evening, so that a schedule can be shifted earlier. Results for forward moves must stay as they are.

Both methods reduce their totals with Kotlin's % operator, which keeps the sign of the dividend. The addition itself is not the problem: XOR with shifted carries works on two's complement Ints, so a negative amount produces the right raw total. The fault is in the last step. In addHours, the line hourOfDay = thisHours % 24 stores a negative remainder as it is, and the comment above the method even says that a negative total leaves a negative hour. In addMinutes, minute = nowMinute % 60 has the same flaw, and nowMinute / 60 truncates toward zero, so the hour that should be borrowed is never passed on.

Take 1:00 and addHours(-3). The total is -2, and today -2 is stored as the hour. With the new lines the remainder -2 is below zero, so 24 is added and the hour becomes 22. Now take 0:15 and addMinutes(-30). The total is -15, so today the minute becomes -15 and addHours(0) leaves the hour at 0. With the new lines the minute becomes 45 and the carry drops from 0 to -1. Then addHours(-1) turns hour 0 into 23, which gives 23:45. The formatter reads getHour(), isAM() and minute from such values, so a negative field would probably end up in displayed text.

I correct the remainder by hand instead of calling a floor-modulo helper. Math.floorMod depends on the platform level on Android, and Kotlin's own mod and floorDiv depend on the standard library version, neither of which I want this class to rest on. Separate subtract methods are another option, but they would need the same borrowing logic, while the existing signatures already accept negative Ints. Fixing the reduction makes those inputs meaningful without new API.

The minute and its carry have to be adjusted together. If only the minute were lifted by 60, 10:15 minus 30 minutes would become 10:45 instead of 9:45. An exact multiple needs no adjustment: a total of -60 has remainder 0 and quotient -1, so one hour is borrowed and the minute is 0. For totals of zero or more, neither correction applies and the stored values are what % and / give today. One side effect is that an hour that is already negative is also brought into range by the next call, even by addHours(0). The number of days crossed is still discarded, as it is when moving forward, so a caller that tracks dates has to handle that itself.

Tests should pin down 1:00 minus 3 hours as 22:00, 0:15 minus 30 minutes as 23:45, and 1:00 minus 90 minutes as 23:30. They should also cover an exact -60 minutes and a move of more than a full day, such as -25 hours from 0:00 giving 23:00. A few forward cases belong beside them, including 22 plus 5 hours giving 3 and minute 50 plus 25 giving minute 15 with one hour carried.

@@ -16,7 +16,8 @@
     /**
      * Adds bitwise: XOR gives the sum without carries and AND shifted left gives the carries,
      * repeated until no carry remains. For example, 22 plus 5 gives 27, which is stored as 3.
-     * Kotlin's % keeps the sign of the dividend, so a negative total leaves a negative hour.
+     * A negative amount moves the time back and wraps past midnight. For example, 1 plus -3 gives
+     * -2, which is stored as 22.
      */
     fun addHours(hours: Int) {
         var thisHours: Int = hourOfDay
@@ -29,10 +30,16 @@
             thisHours = newThisHours
         }
 
-        hourOfDay = thisHours % 24
-
+        // Kotlin's % keeps the sign of the dividend, so a negative remainder is moved up by a day.
+        val remainder = thisHours % 24
+        hourOfDay = if (remainder < 0) remainder + 24 else remainder
     }
 
+    /**
+     * Adds bitwise in the same way as addHours and carries whole hours into it. A negative amount
+     * moves the time back and borrows hours as needed. For example, 0:15 plus -30 minutes gives
+     * 23:45.
+     */
     fun addMinutes(minutes: Int) {
         var nowMinute = minute
         var addMinute = minutes
@@ -51,9 +58,19 @@
 
         // The remainder becomes the minute and the quotient carries into the hour. For example, 50
         // plus 25 gives 75, so minute becomes 15 and addHours(1) runs.
-        minute = nowMinute % 60
+        var newMinute = nowMinute % 60
+        var carriedHours = nowMinute / 60
 
-        addHours(nowMinute / 60)
+        // A negative remainder borrows one more hour. For example, 15 plus -30 gives -15, so minute
+        // becomes 45 and addHours(-1) runs.
+        if (newMinute < 0) {
+            newMinute += 60
+            carriedHours -= 1
+        }
+
+        minute = newMinute
+
+        addHours(carriedHours)
     }
 
     /**
